The card elevation and padding handling is hard to drive correctly. The elevation setter names its argument `radius`, but the value is stored as the drawable's padding and later read back as padding, while the real corner radius sits in a different field. There is also no way to recompute a card's padding after its compat-padding or prevent-corner-overlap flag is toggled, short of reaching into the background drawable for the current elevation. Cards should refresh their drawable and padding cleanly when either flag changes. Callers should be able to read the current elevation and corner radius, and to re-apply padding on its own.

The card code in this class lives in one method, `setMaxElevation(lx.j_2 holder, float radius)`. It casts `holder.b` to a `Drawable` and then to `q.a_2`, reads `getUseCompatPadding()` from the `CardView` in `holder.c`, and reads `holder.p()` for the prevent-corner-overlap flag. If the incoming float or either flag differs from `drawable.e`, `drawable.f` or `drawable.g`, it stores all three, calls `drawable.c(null)` and invalidates the drawable. It then sets the holder's padding: all zeros when compat padding is off, otherwise rounded-up values from `q.b_2.a` and `q.b_2.b`.

The first problem is naming, and it misleads anyone reading or calling the method. The parameter is called `radius`, and the doc comment says the method "stores radius". The padding block a few lines further down reads the same field back as `float padding = background.e` and takes the corner radius from `background.a`. So the value passed in is the elevation that sizes the shadow padding, not the corner radius. A caller who believes the name and passes a corner radius gets the wrong padding, and the actual radius never changes.

The second problem is a missing entry point. Everything that touches the card is packed into this one method, and it always expects the caller to supply the elevation. The two flags it snapshots are owned by the `CardView` and the holder, and either can change independently. When compat padding is switched off, the drawable still holds the old `f` and the padding still holds the old non-zero values until someone calls `setMaxElevation` again. To do that today, a caller has to cast `holder.b` to `q.a_2` and read `e`, which repeats the private knowledge this method is meant to hide.

The padding recomputation has the same issue. It cannot run on its own, even though it only reads state that is already stored: the compat-padding flag, `background.e`, `background.a` and `holder.p()`. It has no reason to require a new elevation.

My plan is to rename the parameter to `maxElevation` and rewrite the doc comment to say what the method really stores. I will move the padding block into its own public method that `setMaxElevation` calls at the end. The cast from `holder.b` moves into a small private helper, so the four places that need the background do not each repeat the double cast.

On top of that I will add read accessors for the stored elevation (`drawable.e`) and the corner radius (`drawable.a`). I will also add two notification methods, one for a compat-padding change and one for a prevent-corner-overlap change. Each one re-applies `setMaxElevation` with the elevation already stored. That path re-reads both flags, stores whichever one changed, calls `c(null)`, invalidates the drawable, and then refreshes the padding.

I considered having the flag methods write `drawable.f` or `drawable.g` directly and then refresh only the padding. That would duplicate the change check and could skip the `c(null)` call that follows every field change in the present code. That call probably recomputes the drawable's geometry from the stored values, so skipping it risks a stale drawable. Routing through `setMaxElevation` keeps one path for storing the fields and one place where the exact float and flag comparison lives. That comparison is what avoids redundant redraws.

I also considered a setter for the corner radius. The present code only ever reads `a`, never writes it, so I cannot tell whether that field is meant to be written from here. Corner radius probably has its own owner elsewhere. I will expose it read-only.

The observable behaviour of `setMaxElevation` does not change. The same comparison against `e`, `f` and `g` decides whether to store and invalidate. The same branch on `getUseCompatPadding()` chooses between `holder.z(0, 0, 0, 0)` and the rounded-up padding. `Math.ceil` is still applied to `q.b_2.a` and `q.b_2.b`, and the horizontal value still goes left and right while the vertical value goes top and bottom. The one structural difference is that the early `return` in the zero-padding case now ends the extracted padding method rather than `setMaxElevation`. Nothing followed that return before, so the effect is the same.

Here is an example. A card has `e` = 4 and compat padding on, and the app then turns compat padding off. Under the present lines nothing happens until the caller digs out 4 from the drawable and calls `setMaxElevation(holder, 4)`. If a caller instead passes the corner radius, say 8, the stored elevation silently becomes 8. Under the new lines the caller invokes the compat-padding notification. It reads 4 back from `e`, sees that `f` (true) differs from the current flag (false), stores the flag, calls `c(null)`, invalidates the drawable, and then sets padding to 0, 0, 0, 0.

A second example is toggling prevent-corner-overlap while compat padding stays on. The `g` flag changes and is stored in the same way. The padding is recomputed from `q.b_2.a(4, radius, newFlag)` and `q.b_2.b(4, radius, newFlag)`, rounded up, so a computed 4.2 becomes 5 as the existing comment says.

There are edge cases. Calling a notification method when nothing changed is cheap: the comparison finds `e`, `f` and `g` equal, skips the invalidation, and only re-applies the same padding. The padding method can be called before `setMaxElevation` has ever run, and it then uses whatever the drawable holds. That matches what the present code would read. The new methods keep the same reliance as today on `holder.b` being a `q.a_2`, and on `holder.c` being a `CardView`.

The class header comment lists "set card padding" among the class's jobs. I will reword it to say the card code sizes elevation padding and refreshes it when the card's flags change, so it matches the new members. The comment inside the padding code about reading the drawable again still holds, because the extracted method fetches the background itself. I will keep its wording close and note that the values are the ones last stored.

A test should pin down four things. First, `setMaxElevation` with an unchanged value and unchanged flags leaves the drawable un-invalidated. Second, after the compat-padding flag is turned off, the notification method yields zero padding and `f` is false. Third, after turning it back on, the padding equals the ceilings of the `q.b_2` results. Fourth, the elevation accessor returns the value last passed to `setMaxElevation`, while the radius accessor is unaffected by it.

@@ -6,7 +6,7 @@
  * areTypeParametersEquivalent. findOriginalDescriptor lets that comparison see through fake
  * overrides. Other members enqueue a reminder-topic job, set up parameter-name reflection, choose
  * type projections, compare parenthesised text, name triggers, register encoders, handle bitmaps
- * and set card padding.
+ * and size a card's elevation padding, refreshing it when the card's flags change.
  */
 package app.descriptors;
 
@@ -612,29 +612,68 @@
     }
 
     /**
-     * Stores radius and the card's two flags in the drawable held in holder.b, then sets the
-     * holder's padding: all zero without compat padding, otherwise rounded-up values from q.b_2.
-     */
-    public void setMaxElevation(lx.j_2 holder, float radius) {
-        q.a_2 drawable = (q.a_2) ((Drawable) holder.b);
+     * Stores maxElevation and the card's two flags in the drawable held in holder.b, then
+     * refreshes the holder's padding through updatePadding. The elevation is kept in the
+     * drawable's e field and sizes the shadow padding; the corner radius stays in its a field.
+     */
+    public void setMaxElevation(lx.j_2 holder, float maxElevation) {
+        q.a_2 drawable = getCardBackground(holder);
         boolean useCompatPadding = ((CardView) holder.c).getUseCompatPadding();
         boolean preventCornerOverlap = holder.p();
         // Uses exact float and flag comparison; only when something changed are the values stored,
         // c(null) called and the drawable invalidated, which avoids redundant redraws.
-        if (radius != drawable.e || drawable.f != useCompatPadding || drawable.g != preventCornerOverlap) {
-            drawable.e = radius;
+        if (maxElevation != drawable.e || drawable.f != useCompatPadding || drawable.g != preventCornerOverlap) {
+            drawable.e = maxElevation;
             drawable.f = useCompatPadding;
             drawable.g = preventCornerOverlap;
             drawable.c(null);
             drawable.invalidateSelf();
         }
+        updatePadding(holder);
+    }
+
+    /**
+     * Returns the elevation last stored by setMaxElevation, read from the drawable's e field.
+     */
+    public float getMaxElevation(lx.j_2 holder) {
+        return getCardBackground(holder).e;
+    }
+
+    /**
+     * Returns the corner radius held in the drawable's a field; setMaxElevation never changes it.
+     */
+    public float getRadius(lx.j_2 holder) {
+        return getCardBackground(holder).a;
+    }
+
+    /**
+     * Re-applies the stored elevation after the card's compat padding flag changes, so the
+     * drawable picks up the new flag and the padding is recomputed or cleared.
+     */
+    public void onCompatPaddingChanged(lx.j_2 holder) {
+        setMaxElevation(holder, getMaxElevation(holder));
+    }
+
+    /**
+     * Re-applies the stored elevation after the card's prevent-corner-overlap flag changes, so
+     * the drawable picks up the new flag and the padding is recomputed.
+     */
+    public void onPreventCornerOverlapChanged(lx.j_2 holder) {
+        setMaxElevation(holder, getMaxElevation(holder));
+    }
+
+    /**
+     * Sets the holder's padding from the values already stored in its drawable: all zero without
+     * compat padding, otherwise rounded-up values from q.b_2.
+     */
+    public void updatePadding(lx.j_2 holder) {
         if (!((CardView) holder.c).getUseCompatPadding()) {
             holder.z(0, 0, 0, 0);
             return;
         }
-        // Reads the same drawable again, so the padding uses the values just stored; its a field
-        // serves as the corner radius.
-        q.a_2 background = (q.a_2) ((Drawable) holder.b);
+        // Reads the drawable again, so the padding uses the values last stored; its e field holds
+        // the elevation and its a field serves as the corner radius.
+        q.a_2 background = getCardBackground(holder);
         float padding = background.e;
         float cornerRadius = background.a;
         // Horizontal and vertical amounts come from q.b_2.a and q.b_2.b and are rounded up, so 4.2
@@ -643,4 +682,11 @@
         int verticalPadding = (int) Math.ceil(q.b_2.b(padding, cornerRadius, holder.p()));
         holder.z(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
+
+    /**
+     * holder.b must be a q.a_2 drawable, or the cast throws ClassCastException.
+     */
+    private static q.a_2 getCardBackground(lx.j_2 holder) {
+        return (q.a_2) ((Drawable) holder.b);
+    }
 }
